When I change the logging level or the beta features switch on the sync settings screen, then open the server setup and cancel it, both controls jump back to their stored values. The screen also no longer counts as changed, so nothing hints that my choice is gone.

Canceling the server setup should still refresh the form from the stored values, but a logging level or beta choice that I made and have not saved yet should survive it, and the form should still count as changed. Controls I did not touch should keep following the stored values.

The loss comes from the canceled branch of onChildResult. When the request code is 3001, which belongs to ConfigurationAssist, it calls onViewReady and nothing else. That method fills the form from stored values and finishes with markChanged(false). The reload makes sense for anything the server setup might have touched, but it cannot tell a value that was merely displayed from one the user has just picked. So canceling one screen quietly undoes work on another.

The two controls that matter are the logging level spinner and the beta switch. Optionen reads exactly these from the fragment when it stores SYNC_LOGGING_LEVEL and DISABLE_BETA_FEATURES, using getSelectedData, getSelectedId and getChecked. The remaining sync fields are probably not editable by the user here, so I leave them to the reload and limit the feature to these two.

The shortest answer would be to drop the reload on cancel, but then the form could show outdated values after a visit to the server setup, and refreshing is evidently why that call exists. Making onViewReady itself skip edited controls is no better: it is also the initial fill, and any other caller that wants a plain reset would get a different result. I prefer a separate method, reloadKeepingEdits, that wraps onViewReady and is used only for the canceled 3001 case.

Taking a snapshot before the reload and writing it back afterwards is not quite enough. Suppose nobody touched the beta switch and the stored value changes while the server setup is open. A blind write-back would put the old state over the fresh one and mark it as a user edit. I therefore need to know what was last loaded, so onViewReady records the logging level id and the switch state just after filling them. A control counts as edited only if it differs from that record when the reload starts.

The record can also go stale in the other direction. If the settings are saved while this screen stays open, the spinner differs from the recorded id although its value is already stored. To cover that, I compare a second time after onViewReady has renewed the record, and restore only if the choice still differs from what was loaded. Otherwise there is nothing to put back and the changed flag stays cleared, which is right.

Take a beta switch loaded as false that the user turns to true before opening and canceling the server setup. Under the present lines, setChecked receives the stored false again and markChanged(false) clears the flag, so the true is lost. Under the new lines, the choice true differs from the recorded false both before and after the reload, so the switch is set back to true and markChanged(true) follows. If instead the switch is untouched at false and the stored value has become true in the meantime, the choice does not count as edited, and the form shows true with the flag cleared.

The logging level works the same way by id. With 1 loaded and 3 chosen, the present reload returns to 1, while the new method sets id 3 again together with its text. I build the snapshot as a StringValue from the spinner's data and id, just as Optionen does when saving, so no new kind of value is involved. The explicit markChanged(true) matters because the listener on the switch may well ignore changes made by code, and the spinner has no such signal that I want to rely on. The comment above markChanged(false) also needs a word about this, since the flag can now be set again right after a reload.

A test should pin down four cases after a canceled 3001 result: an edited level survives, an edited switch survives, an untouched control takes a newly stored value, and a choice equal to the stored value leaves the form unchanged. It should also check that editing only one control does not hold back the other. If the fragment's view is rebuilt while the server setup is open, the controls are probably filled afresh before the result arrives, so keeping choices through that is a separate matter that I leave alone.

@@ -57,6 +57,11 @@
     // true while onViewReady fills the form from the stored settings
     public boolean initializing;
 
+    // Logging level id and beta switch state as onViewReady last filled them in. A control that
+    // differs from its value here was changed by the user.
+    private int loadedLoggingLevelId;
+    private boolean loadedBetaState;
+
     @Override
     public final void onChildResult(int requestCode, int resultCode, Intent data) {
         // Runs before the result check, so the server line is refreshed after any child screen, a
@@ -109,10 +114,10 @@
             mainActivity.showProgress();
 
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            // 3001 is the ConfigurationAssist code; canceling that screen reloads the whole form
-            // from the stored values.
+            // 3001 is the ConfigurationAssist code; canceling that screen reloads the form from the
+            // stored values, except for choices the user has not saved yet.
             if(requestCode == 3001) {
-                onViewReady();
+                reloadKeepingEdits();
             }
         }
     }
@@ -197,8 +202,12 @@
         }
         betaFeaturesSwitch.setChecked(deactivateBeta);
 
+        // Remembered so that reloadKeepingEdits can tell user choices from loaded values.
+        loadedLoggingLevelId = loggingLevelSpinner.getSelectedId();
+        loadedBetaState = deactivateBeta;
+
         // Clears the changed flag after filling, so the values just loaded do not count as user
-        // edits.
+        // edits. reloadKeepingEdits sets it again when it puts back an unsaved choice.
         markChanged(false);
     }
 
@@ -275,6 +284,34 @@
         onViewReady();
 
         return rootView;
+    }
+
+    /**
+     * Fills the form from the stored values again, but puts back a logging level or beta switch
+     * state that the user has chosen and not saved yet.
+     */
+    private void reloadKeepingEdits() {
+        StringValue chosenLevel = new StringValue(loggingLevelSpinner.getSelectedData(), loggingLevelSpinner.getSelectedId());
+        boolean chosenBetaState = betaFeaturesSwitch.getChecked();
+        boolean levelEdited = chosenLevel.externalId != loadedLoggingLevelId;
+        boolean betaEdited = chosenBetaState != loadedBetaState;
+
+        onViewReady();
+
+        // onViewReady has renewed the loaded values, so a choice that is stored by now is not
+        // treated as an open edit.
+        boolean restored = false;
+        if (levelEdited && chosenLevel.externalId != loadedLoggingLevelId) {
+            loggingLevelSpinner.setSelectedValue(chosenLevel.externalId, chosenLevel.Text);
+            restored = true;
+        }
+        if (betaEdited && chosenBetaState != loadedBetaState) {
+            betaFeaturesSwitch.setChecked(chosenBetaState);
+            restored = true;
+        }
+        if (restored) {
+            markChanged(true);
+        }
     }
 
     public final void updateServerSummary() {
